The title colors of the main tabs cannot be changed: the selected tab always turns a fixed pink and the others a fixed grey, both written into the selection callback. Screens that need other colors, such as a dark theme or a differently branded home page, have to live with these. The tab titles should take their normal and selected colors from the indicator, start with the defaults used today, and be able to go back to them. A change of colors should show at once. Rebuilt tabs should also appear in the right color straight away, not only after the next selection change.

The adapter builds one title view per tab entity. Each entity gets a state-changed listener that swaps the title text, the text color and the icon when the navigator reports that the tab is selected or deselected. The colors in that listener are two literals, Color.parseColor("#FFFB3F71") for the selected tab and Color.parseColor("#FF666666") for the others. They are parsed again on every state change, and nothing outside the listener can reach them. The class comment at the top says "Selection changes swap title text, color and icon", which is true, but the colors are fixed.

The adapter is owned by MainIndicator, which constructs it with itself as the click listener and hands it the tab list through setItems. That indicator is the natural place to decide on colors. It needs package-private setters on the adapter, matching setItems, which is package-private too. I add setTitleColors(normalColor, selectedColor), resetTitleColors() to return to the defaults, and two getters so the indicator can read the current values back. The two colors come as one call because they are a pair. Changing one without the other is rare, and one call means one rebuild.

The colors become instance fields, selectedTitleColor and normalTitleColor. They are initialised from two constants holding exactly today's values, written as the int literals 0xFFFB3F71 and 0xFF666666. These are the same ARGB values the two parseColor strings produce, so a tab that is never configured looks exactly as it does now. Using literals also means the adapter no longer touches android.graphics.Color at all, so that import goes. The listener reads the fields through the enclosing adapter when it fires, not copies taken when the view was built. Even a title view that is not rebuilt therefore picks up the new colors at its next state change.

I could instead let the listener keep parsing strings and accept colour strings in the setter. But that pushes parsing errors to the moment a tab is selected, far from the call that caused them. An int color is what TextView.setTextColor takes anyway, and it is what callers get from resources.

The harder part is making a change visible at once. The adapter holds no reference to which tab is currently selected. The state comes to it only through the per-item callbacks. setTitleColors therefore calls notifyDataSetChanged, as setItems already does. That makes the navigator ask for the title views again through getTitleView. If both colors equal the current ones, the call returns early and skips that rebuild.

A rebuilt view today gets only its text in getTitleView. The color stays whatever the inflated layout defines until the navigator next reports a state. It probably does report one after a rebuild, but I would rather not depend on that for the color to be correct. So the adapter also remembers the last index reported as selected, in selectedIndex, which starts at -1. The listener sets it when a tab is selected. It clears it to -1 when that same index is deselected.

Clearing only on a matching index matters, because the order of the two callbacks is not under the adapter's control. Say the navigator selects tab 2 first and then deselects tab 1. The deselect of 1 must not wipe the 2 just recorded, and with the index check it does not. The listener parameter named index shadows the outer getTitleView parameter of the same name. That is allowed in an anonymous class, and the existing code already relies on it. Inside the callback, index is the reported tab.

getTitleView then sets the initial text color. It uses selectedTitleColor when index equals selectedIndex and normalTitleColor otherwise. This is a small visible change: a freshly built tab now shows the adapter's normal color from the start rather than the layout's own color. Since that normal color is also what it gets on the first deselect, the start and the steady state now agree. I leave the initial text as item.title. Showing selectedTitle early is a separate question from color, and the callback still fixes the text when it fires.

setItems resets selectedIndex to -1 before it refills the list. The old index belongs to the old list and may not even exist in the new one, or may point at a different tab. With -1, every rebuilt tab starts in the normal color until the navigator reports the real selection. The comment on setItems says so, and the class comment now mentions that the colors can be set and reset.

Here is an example with the defaults. After setItems with three tabs and a selection report for index 1, tab 1 gets 0xFFFB3F71 and tabs 0 and 2 get 0xFF666666 on their deselect callbacks. That is exactly what the two parseColor calls give today. Now the indicator calls setTitleColors(0xFF999999, 0xFF2196F3). Today there is no such call and the tabs stay pink and grey for good. With the new lines, the views are rebuilt at once: tab 1 starts in 0xFF2196F3 because selectedIndex is 1, and tabs 0 and 2 start in 0xFF999999. A later selection of tab 2 records index 2 and colors it 0xFF2196F3. The deselect of tab 1 clears nothing, since selectedIndex is no longer 1, and colors it 0xFF999999. After resetTitleColors, the constants apply again.

Other edge cases are simple. Calling setTitleColors with no items still notifies, which is harmless because getCount returns 0. Passing the same pair twice returns early without a rebuild. A fully transparent color is allowed; it is the caller's choice. Icon handling and the weakly held click listener are left exactly as they are.

A test should pin down a few things. An unconfigured adapter yields the two default values on select and deselect. After setTitleColors, the callbacks use the new values. getTitleView for the last selected index starts in the selected color and every other index in the normal one. setItems resets that remembered index, so all tabs start normal. A deselect of an index other than the remembered one leaves it in place. resetTitleColors restores both defaults and is reflected by the getters.

@@ -3,13 +3,13 @@
  * refreshes, and getTitleView turns the entity at each index into a view by filling a layout with
  * its title and icon. No indicator line is drawn because getIndicator returns null. Selection
  * changes swap title text, color and icon, and clicks go to the listener given at construction,
- * which is held weakly so the adapter does not keep it alive.
+ * which is held weakly so the adapter does not keep it alive. The normal and selected title colors
+ * can be set by the owning indicator and reset to the defaults; a change rebuilds the title views.
  */
 package com.jalmelio.wallpaper.part.home.widget.main_indicator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +38,16 @@
     private List<com.jalmelio.wallpaper.common.entity.TabItem> items = new ArrayList<>();
     private WeakReference<View.OnClickListener> listenerRef;
 
+    /** Title color of the selected tab unless setTitleColors says otherwise. */
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFFFB3F71;
+    /** Title color of the deselected tabs unless setTitleColors says otherwise. */
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = 0xFF666666;
+
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+    // Index last reported as selected, so rebuilt title views start in the right color; -1 if none.
+    private int selectedIndex = -1;
+
     TabTitleAdapter(View.OnClickListener l) {
         this.listenerRef = new WeakReference<>(l);
     }
@@ -48,10 +58,40 @@
     }
 
     /**
+     * Sets the title colors of the deselected tabs and of the selected tab. The title views are
+     * rebuilt so the new colors show at once, not only after the next selection change.
+     */
+    void setTitleColors(int normalColor, int selectedColor) {
+        if (normalColor == normalTitleColor && selectedColor == selectedTitleColor) {
+            return;
+        }
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default title colors.
+     */
+    void resetTitleColors() {
+        setTitleColors(DEFAULT_NORMAL_TITLE_COLOR, DEFAULT_SELECTED_TITLE_COLOR);
+    }
+
+    int getNormalTitleColor() {
+        return normalTitleColor;
+    }
+
+    int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    /**
      * A null list clears all tabs; notifyDataSetChanged makes the navigator ask for title views
-     * again.
+     * again. The remembered selection belongs to the old list, so every rebuilt tab starts in the
+     * normal color until the navigator reports the selection again.
      */
     void setItems(List<com.jalmelio.wallpaper.common.entity.TabItem> items) {
+        this.selectedIndex = -1;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -88,6 +128,9 @@
         item.setContentView(container);
         final TextView titleView = (TextView) container.findViewById(R.id.title);
         titleView.setText(item.title);
+        // Until the navigator reports a state change, the title shows the color of the state it
+        // was last reported in.
+        titleView.setTextColor(index == selectedIndex ? selectedTitleColor : normalTitleColor);
         final ImageView iconView = (ImageView) container.findViewById(R.id.icon);
 
         item.setStateChangedListener(new com.jalmelio.wallpaper.common.entity.TabItem.TabItemStateChangedListener() {
@@ -96,15 +139,22 @@
                 Object o;
 
                 if (selected) {
+                    selectedIndex = index;
                     // A missing selectedTitle falls back to the normal title, so the text is never
                     // left unset on selection.
                     titleView.setText(item.selectedTitle == null ? item.title : item.selectedTitle);
-                    // One color marks the selected tab and another the deselected ones.
-                    titleView.setTextColor(Color.parseColor("#FFFB3F71"));
+                    // The configured colors are read when the state changes, so a new pair applies
+                    // even to views that were not rebuilt.
+                    titleView.setTextColor(selectedTitleColor);
                     o = item.selectedIcon;
                 } else {
+                    // Only this tab's own deselect clears the remembered selection; the order of
+                    // select and deselect callbacks is up to the navigator.
+                    if (selectedIndex == index) {
+                        selectedIndex = -1;
+                    }
                     titleView.setText(item.title);
-                    titleView.setTextColor(Color.parseColor("#FF666666"));
+                    titleView.setTextColor(normalTitleColor);
                     o = item.icon;
                 }
 
